Only the Handler passed to the very first getInstance call ever receives the app list and pre-download list replies. Any other part of the app that later gets the shared client, registers itself and asks for a list never hears back, because its own handler is silently ignored. Each registered caller should be able to name a handler that receives these replies for as long as it stays registered. Callers that register without a handler, and the original handler, must keep getting what they get today. Having no handler at all should never crash the client.

The client is a process-wide singleton. getInstance stores the callbackHandler only when it creates the instance, and its own comment says a later call's handler is ignored until unregisterConnection clears the instance. registerConnection takes just an Object, which is compared with equals and kept in the connections list to decide when to bind and unbind. Nothing links a registered caller to a handler. So when a second screen or component calls getInstance with its own handler, registers, and calls requestAdList or getPreDownloadList, the reply reaches deliverAppList or deliverPreDownloadList. Those methods send what 1 or what 2 to callbackHandler only, which belongs to whoever created the instance first.

This is a problem in the client's core job, which is sharing one service binding among several callers in an app. The binding is already shared properly through connections, but the replies are not. The way to fix it is to let a caller give a handler at the moment it registers. That is where the client already learns that a caller exists, and unregisterConnection already marks when the caller stops caring.

I will keep registerConnection(Object) exactly as it is for existing callers. It delegates to a new registerConnection(Object, Handler) with a null handler. The two-argument form does the same contains check, the same first-bind logic with the receiver, bindRemoteService and bindPending, and the same connections.add. After that it records the handler in a LinkedHashMap keyed by the connection object, so that reply order follows registration order. A null handler adds no entry, so the map holds only real handlers.

One alternative would be to let getInstance replace callbackHandler on later calls. That steals replies from the first caller, and the order of getInstance calls is arbitrary. Another alternative would be to route each reply only to the caller that asked for it. That needs some request identifier echoed back by the service, which changes the protocol between the client and the service, and I do not want to touch that. The app list and the pre-download list are replies that every interested caller can use. So sending each reply to every registered handler is the honest option that fits what the service already sends.

Re-registering an equal object is now defined differently. Today a second registration "changes nothing" and returns early. With a handler, the early return stays, so nothing is bound twice and no duplicate entry goes into connections, but a non-null handler replaces the stored one first. A null handler on a repeat call leaves the stored handler alone. That keeps the one-argument form a no-op on repeats, exactly as before. The comment there has to say this.

unregisterConnection removes the map entry only after connections.remove has succeeded, so an unknown object still only logs the warning. When the last connection leaves, the map is already empty, because entries exist only for registered objects. The teardown block therefore needs nothing extra.

The delivery logic goes into one helper, deliverToHandlers. It builds a receiver list with callbackHandler first when it is non-null, then each handler from the map values. It skips any handler already in the list. Handler does not override equals, so contains compares by identity. A handler given both to getInstance and to registerConnection, or for two connections, therefore gets one message rather than two. Each receiver needs its own Message from Message.obtain, because a Message cannot be sent twice.

There is an aliasing issue with obj. Today the single receiver gets the ArrayList pulled from the bundle. If several handlers got that same list, one caller sorting or filtering it would change what the others see. So the first receiver gets the list itself and every later receiver gets a new ArrayList copy. The legacy callbackHandler, which is always first when present, still receives the exact object it gets today. A null list stays null for everyone, so receivers see the same obj they would see today.

deliverAppList and deliverPreDownloadList currently return when callbackHandler is null or context is null. The context check must stay, because it drops replies that arrive after unregisterConnection has nulled context. The handler check becomes "no receivers at all", which a small hasReplyHandlers method answers by looking at callbackHandler and the map. The class loader setup and getParcelableArrayList reads stay as they are. Only the final sendMessage turns into a call to the helper with what 1 or what 2.

requestAdList has its own path when storage is not ready: it shows a toast and sends what 1 with null obj directly to callbackHandler. That call throws a NullPointerException when the instance was created with a null handler. Routing this path through the helper with a null list fixes the crash. It also gives every registered handler the same "list with null obj" signal that a real reply produces, which keeps the meaning of what 1 consistent for all receivers. getPreDownloadList and getPreDownloadReadyAds return silently when storage is not ready, and I leave them that way.

Here is a worked example. Component A calls getInstance(ctx, hA) and registerConnection(a). Component B calls getInstance(ctx, hB), which returns the same instance, and registerConnection(b, hB). B then calls requestAdList, and the service replies with a two-element app_list. Under the present lines, only hA receives a what 1 message, B waits forever, and hB is stored nowhere. Under the new lines, hA receives what 1 with the original two-element list, and hB receives what 1 with a separate two-element copy. After B calls unregisterConnection(b), later replies go to hA alone again.

A second example. The instance is created with getInstance(ctx, null), a caller registers with registerConnection(c) only, and storage is not ready when requestAdList runs. Today this ends in a NullPointerException from callbackHandler.sendMessage. With the new lines the receiver list is empty, so nothing is sent and the toast is the only effect. If the same caller had registered with registerConnection(c, hC), hC would receive what 1 with null obj.

The comments need mending in a few places. The file header says the lists go to "the caller's Handler". The getInstance comment should point later callers to registerConnection. The requestAdList comment should say who receives the null-obj message. dumpConnections should also print each connection's handler, since that is now part of a connection's state.

Tests should pin down several things. A handler given with registerConnection receives what 1 and what 2 replies. The creator's handler still receives first and gets the original list object. Later receivers get equal but distinct lists. A handler shared by two connections, or by getInstance and a connection, gets one message per reply. Unregistering a connection stops its handler from receiving. Re-registering with null keeps the earlier handler, while re-registering with a new handler replaces it. requestAdList with storage not ready and no handlers does not throw.

@@ -5,7 +5,8 @@
  * singleton. Each public request builds a Message with a priority in arg1, this client's reply
  * messenger and a client_version bundle, then puts it in the priority queue instead of sending it
  * directly. Replies reach ServiceResponseHandler through clientMessenger, and deliverAppList and
- * deliverPreDownloadList hand the returned lists to the caller's Handler as what 1 and what 2.
+ * deliverPreDownloadList hand the returned lists as what 1 and what 2 to the Handler given to
+ * getInstance and to every Handler given with a registered connection.
  */
 package com.jalvatia.engine;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -43,6 +45,15 @@
 	 * Registered caller objects, compared with equals; the service stays bound while any remain.
 	 */
 	private ArrayList<Object> connections;
+	/**
+	 * Handler given with each registered caller object, keyed like connections and kept in
+	 * registration order. Callers that registered without a handler have no entry here.
+	 */
+	private LinkedHashMap<Object, Handler> connectionHandlers;
+	/**
+	 * Handler passed to getInstance when the instance was created. It receives every reply first,
+	 * ahead of the handlers given to registerConnection.
+	 */
 	private Handler callbackHandler;
 	private static JalvaTiaClient instance;
 
@@ -117,7 +128,8 @@
 	private void dumpConnections() {
 		Logger.debug(TAG, "============DUMP CONNECTION BEGIN===========");
 		for (Object connection : connections) {
-			Logger.debug(TAG, "connection:" + connection);
+			Logger.debug(TAG, "connection:" + connection + ", handler:"
+					+ connectionHandlers.get(connection));
 		}
 		Logger.debug(TAG, "============DUMP CONNECTION END============");
 	}
@@ -172,6 +184,7 @@
 	private JalvaTiaClient(Context context, Handler callbackHandler) {
 		Logger.debug(TAG, "Construct JalvaTiaClient");
 		this.connections = new ArrayList<Object>();
+		this.connectionHandlers = new LinkedHashMap<Object, Handler>();
 		this.context = context.getApplicationContext();
 		this.messageQueue = new BlockingMessageQueue(INITIAL_QUEUE_CAPACITY,
 				new MessagePriorityComparator());
@@ -182,8 +195,9 @@
 
 	/**
 	 * The callbackHandler is used only when the instance is first created, so a later call's
-	 * handler is ignored until unregisterConnection clears instance; a null context returns null
-	 * even when an instance exists.
+	 * handler is ignored until unregisterConnection clears instance; callers that come later pass
+	 * their handler to registerConnection instead. A null context returns null even when an
+	 * instance exists.
 	 */
 	public static synchronized JalvaTiaClient getInstance(Context context,
 			Handler callbackHandler) {
@@ -200,15 +214,30 @@
 	}
 
 	public void registerConnection(Object connection) {
+		registerConnection(connection, null);
+	}
+
+	/**
+	 * Registers connection like registerConnection(Object) and, when replyHandler is not null,
+	 * makes it receive the app list (what 1) and pre-download list (what 2) replies for as long as
+	 * the connection stays registered. Registering an equal object again binds nothing; it only
+	 * replaces the stored handler when a non-null one is given.
+	 */
+	public void registerConnection(Object connection, Handler replyHandler) {
 		Logger.debug(TAG, "initialize, object:" + connection
+				+ ", handler:" + replyHandler
 				+ ", sConnectionMap.size:" + connections.size()
 				+ ", sService:" + serviceMessenger 
 				);
 		dumpConnections();
 
-		// A second registration of an equal object changes nothing.
-		if (connections.contains(connection))
-			return;
+		// A second registration of an equal object binds nothing again; a non-null handler replaces
+		// the one stored for it, a null one leaves it as it is.
+		if (connections.contains(connection)) {
+			if (replyHandler != null)
+				connectionHandlers.put(connection, replyHandler);
+			return;
+		}
 
 		// This is the first connection, bind to the service.
 		if (serviceMessenger == null && !bindPending) {
@@ -225,6 +254,8 @@
 		}
 
 		connections.add(connection);
+		if (replyHandler != null)
+			connectionHandlers.put(connection, replyHandler);
 	}
 
 	public void unregisterConnection(Object connection) {
@@ -238,6 +269,9 @@
 			Logger.warn(TAG, "Try to remove an unknown object");
 			return;
 		}
+
+		// Its handler stops receiving replies from now on; the map is empty once connections is.
+		connectionHandlers.remove(connection);
 
 		// Teardown needs a connected service: if the last connection leaves while serviceMessenger
 		// is still null, the receiver stays registered and the singleton is kept.
@@ -350,8 +384,8 @@
 	}
 
 	/**
-	 * When storage is not ready the caller's handler still receives a what 1 message, the same
-	 * what as a delivered list, with obj null.
+	 * When storage is not ready every reply handler still receives a what 1 message, the same
+	 * what as a delivered list, with obj null; with no handler at all only the toast is shown.
 	 */
 	public void requestAdList() {
 		if (!AdUtils.isExternalStorageReady()) {
@@ -359,9 +393,7 @@
 					NotificationText.ENVIRONMENT_NOT_READY,
 					Toast.LENGTH_SHORT).show();
 
-
-			final Message outMessage = Message.obtain(null, 1);
-			callbackHandler.sendMessage(outMessage);
+			deliverToHandlers(1, null);
 			return;
 		}
 
@@ -428,13 +460,46 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * True when at least one handler, from getInstance or from registerConnection, would receive a
+	 * reply.
+	 */
+	private boolean hasReplyHandlers() {
+		return callbackHandler != null || !connectionHandlers.isEmpty();
+	}
+
+	/**
+	 * Sends a message with the given what to the getInstance handler and then to each handler given
+	 * to registerConnection, each handler once even when it was given for several connections. The
+	 * first receiver gets list itself and every later one a copy, so no caller sees another
+	 * caller's changes to it; a null list stays null for all.
+	 */
+	private void deliverToHandlers(int what, ArrayList<?> list) {
+		List<Handler> receivers = new ArrayList<Handler>();
+		if (callbackHandler != null)
+			receivers.add(callbackHandler);
+		for (Handler handler : connectionHandlers.values()) {
+			if (!receivers.contains(handler))
+				receivers.add(handler);
+		}
+
+		boolean first = true;
+		for (Handler handler : receivers) {
+			final Message outMessage = Message.obtain(null, what);
+			if (list != null)
+				outMessage.obj = first ? list : new ArrayList<Object>(list);
+			handler.sendMessage(outMessage);
+			first = false;
+		}
+	}
+
 	// Called when the service has responded the app list.
 	void deliverAppList(Message msg) {
 		Bundle bundle = msg.getData();
 
 		// After unregisterConnection has set context to null, replies that arrive late are dropped
-		// here.
-		if (callbackHandler == null || context == null)
+		// here, as are replies that no handler is waiting for.
+		if (context == null || !hasReplyHandlers())
 			return;
 
 		// The class loader is set before reading so that the parcelable entries of the list can be
@@ -442,26 +507,20 @@
 		bundle.setClassLoader(context.getClassLoader());
 
 		ArrayList infos = bundle.getParcelableArrayList("app_list");
-		final Message outMessage = Message.obtain(null, 1);
-		outMessage.obj = infos;
-
-		callbackHandler.sendMessage(outMessage);
+		deliverToHandlers(1, infos);
 	}
 	
 	// Called when the service has responded with predownList
 	void deliverPreDownloadList(Message msg) {
 		Bundle bundle = msg.getData();
 
-		if (callbackHandler == null || context == null)
+		if (context == null || !hasReplyHandlers())
 			return;
 
 		bundle.setClassLoader(context.getClassLoader());
 
 		ArrayList<PreDownloadData> infos = bundle.getParcelableArrayList("predown_list");
-		final Message outMessage = Message.obtain(null, 2);
-		outMessage.obj = infos;
-
-		callbackHandler.sendMessage(outMessage);
+		deliverToHandlers(2, infos);
 	}
 
 	/**
